Deserializing a QualaTraConfigApi can end in a null result. When the decoder reports an element index that the descriptor does not declare, the serializer hands null back as if the read had succeeded, although the config is never supposed to be null. The failure then shows up later, far from the bad input.

Such input must make deserialization fail with an exception. Where the serializer raises it itself, it should be a SerializationException saying which type was being read, what was unexpected, and whether the list had already been read. Valid input must read as it does today.

The weak spot is the default arm of the switch in deserialize. Index 0 decodes the list and sets bit 0 of seenMask, and -1 stops the loop. Everything else calls DecodingErrors.unknownIndex and then runs return null. The comment above that arm even states the outcome: any index other than 0 goes there and yields null. So a read that has gone wrong is reported through the return value, and the return value says nothing about what went wrong.

That is at odds with how the class treats its other bad input. The element is required and non-nullable, and when it is missing the QualaTraConfigApi constructor calls throwMissingFieldException with the mask and this serializer's descriptor. Too little input therefore raises an error, while input the descriptor cannot place produces a quiet null. I want both to end the same way, because a caller has no reason to test the result of a non-nullable serializer.

The method is declared to return Object, so nothing in the type system catches the null. It travels until somebody reads a property of the config, and the resulting NullPointerException points at that reader instead of at the decoder. The companion hands out this same instance, so ordinary decoding of the config goes through this method.

What I still have to check is whether DecodingErrors.unknownIndex always throws. It probably does in some or all cases, and then return null is only there to satisfy the compiler. But this method does not express that: it is written as though the call can come back, and it defines null as the answer when it does. I prefer deserialize to be correct on its own terms, whatever the helper does.

For that reason I keep the call to unknownIndex and put a throw after it. If the helper throws, callers continue to get exactly its exception. If it returns, they get a SerializationException from here. Dropping the helper and always throwing my own would be tidier, but it could swap an exception type that somebody already catches, and the task does not need that. SerializationException is the natural type because it is the library's public exception for bad input, and it is unchecked, so the signature of deserialize stays as it is.

Two alternatives suggest themselves and I reject both. One is to treat an unknown index as something to skip and carry on with the loop. The decoder has not consumed the value behind that index, so the next call to decodeElementIndex could return the same index again or start reading in the middle of a value. The other is to leave the loop and let the constructor judge the mask. That would accept a config whenever index 0 happens to come first, and otherwise blame a missing field when the real trouble is an extra one.

The library defines two negative codes that matter here. CompositeDecoder.DECODE_DONE is -1 and means the input is finished; CompositeDecoder.UNKNOWN_NAME is -3 and means the format met a name it could not match to an element. Today only a bare -1 appears as a case label, and -3 falls into the default arm beside every positive stray index. I write the end marker by its name, with the same value, so it is plain that only one negative code is a normal end. The unknown name remains an error but gets its own wording, since a message about element index -3 would help nobody.

The message is built in a small private method, which keeps the switch readable. It starts from desc.getSerialName(), then gives either the unknown name or the unexpected index. It also uses seenMask to say whether the trouble came before or after element 0 was read, taking that element's name from the descriptor. With only one element, this is a cheap and fairly exact hint about where in the input to look.

Take a decoder whose first index is -3. At present unknownIndex receives -3 and, if it returns, deserialize returns null. Afterwards the same call is made, and then a SerializationException is thrown whose text says that the input has an element with an unknown name before the list element was read. No config object is built in either case, but now the caller learns why.

Take next a decoder that returns 0 and then 1. The list is decoded and bit 0 is set, then index 1 reaches the default arm. Today the decoded list is thrown away and null comes back. Under the new behaviour the exception reports unexpected element index 1 after the list element was read. For a decoder that returns 0 and then -1, the loop ends through the same case as before and the constructor receives the same mask and list.

I do not close the composite before throwing. The present null path leaves the method without doing so, and calling endStructure on a decoder that is stuck on an unknown element could raise a second error that hides the first. The descriptive comments also need attention: the one promising null becomes false, so I rewrite it, and the class and method descriptions should state that the result is never null.

Tests can use a small fake CompositeDecoder that is not sequential and plays back a list of indices. I would pin down that -3 alone and 0 followed by 1 both throw, that 0 followed by -1 still yields a config holding the decoded list, and that -1 alone still ends in the missing-field exception. Assertions on the message text only make sense if unknownIndex turns out to return; otherwise the test should settle for the fact that an exception is thrown and no null escapes.

@@ -2,7 +2,8 @@
  * Converts QualaTraConfigApi to and from kotlinx.serialization formats using one shared instance,
  * a one-element descriptor and the lazily built list serializer held in
  * QualaTraConfigApi.lazySerializers. Deserialization builds a seen-element mask that the
- * constructor checks, and serialization writes the list unconditionally.
+ * constructor checks, and serialization writes the list unconditionally. An element index that the
+ * descriptor does not declare ends deserialization with an exception, never with a null result.
  */
 package transferapi;
 
@@ -12,6 +13,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -25,6 +27,7 @@
 
 /**
  * Serializer for QualaTraConfigApi, which has one required, non-nullable list element.
+ * Deserialization either returns a complete QualaTraConfigApi or throws.
  */
 public final class QualaTraConfigTordaTro implements GeneratedSerializer {
     public static final QualaTraConfigTordaTro INSTANCE;
@@ -36,6 +39,14 @@
         return new KSerializer[]{(KSerializer) QualaTraConfigApi.lazySerializers[0].getValue()};
     }
 
+    /**
+     * Reads one QualaTraConfigApi. The result is never null: a missing list is rejected by the
+     * QualaTraConfigApi constructor, and an index that is neither 0 nor DECODE_DONE is rejected
+     * here.
+     *
+     * @throws SerializationException if the decoder reports an element that the descriptor does
+     *         not declare
+     */
     public final Object deserialize(Decoder decoder) {
         int reading = 1;
         List fieldLocalisations;
@@ -58,23 +69,52 @@
                 // kept.
                 int index = composite.decodeElementIndex(desc);
                 switch(index) {
-                    case -1:
+                    // DECODE_DONE (-1) is the only negative index that ends the loop normally.
+                    case CompositeDecoder.DECODE_DONE:
                         reading = 0;
                         break;
                     case 0:
                         value = (List) composite.decodeSerializableElement(desc, 0, (DeserializationStrategy)serializers[0].getValue(), value);
                         seenMask = seenMask | 1;
                         break;
-                    // Any index other than 0 goes to DecodingErrors.unknownIndex and yields null.
+                    // Any other index, UNKNOWN_NAME included, has no element to decode into. It goes
+                    // to DecodingErrors.unknownIndex first, so an exception thrown there reaches the
+                    // caller unchanged; if that call returns, the read still fails here. The value
+                    // behind the index has not been consumed, so the loop cannot simply go on.
                     default:
                         DecodingErrors.unknownIndex(index);
-                        return null;
+                        throw unknownElement(desc, index, seenMask);
                 }
             }
             fieldLocalisations = value;
         }
         composite.endStructure(desc);
         return new QualaTraConfigApi(seenMask, fieldLocalisations);
+    }
+
+    /**
+     * Builds the failure for an index that matches no element of the descriptor. The message says
+     * which type was being read, what the decoder reported, and whether the list had already been
+     * read, so that the offending place in the input can be found.
+     */
+    private static SerializationException unknownElement(SerialDescriptor desc, int index, int seenMask) {
+        StringBuilder message = new StringBuilder("Cannot deserialize ");
+        message.append(desc.getSerialName());
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            message.append(": the input has an element with an unknown name");
+        } else {
+            message.append(": unexpected element index ");
+            message.append(index);
+        }
+        // Bit 0 stands for the list, the only element the mask tracks.
+        if ((seenMask & 1) != 0) {
+            message.append(" after '");
+        } else {
+            message.append(" before '");
+        }
+        message.append(desc.getElementName(0));
+        message.append("' was read");
+        return new SerializationException(message.toString());
     }
 
     public final SerialDescriptor getDescriptor() {
